The page side of the bridge in these H5 screen tests can only hand over one message per fetch. The real bridge script flushes its whole queue at once, so the screens' handling of several queued messages, and of an empty queue, goes untested. The tests should be able to hand a screen a queue of any length, including none. A case should show that every message in one queue gets its own answer, and that an empty queue brings nothing back. The test that reads several replies by responseId should share the same reply reading.

Today every message from the page goes through send. send numbers the message from the running callbacks counter, leaves the data key out when the data is null, and wraps the message in a one-element JSONArray. It URL-encodes that array after the yy://return/_fetchQueue/ prefix and passes the URL to the web view client's shouldOverrideUrlLoading. The doc comment says this mirrors how WebViewJavascriptBridge.js queues a message. That holds for a page that sends one thing at a time, but the prefix names a queue, and the payload is an array for a reason. A page that calls two handlers before the native side fetches hands both over in one array. A page with nothing queued hands over an empty one.

None of the tests reach either shape. twoRequestsInFlightKeepTheirOwnReplyAndCache comes closest. It sends two requestDataForH5 messages back to back before any reply, but as two separate fetches. So the loop in the client that walks the queue only ever sees a length of one. If that loop stopped after the first element, or mixed up the callback ids of later elements, no test would notice. The empty array is also never delivered, so a crash or a stray load on it would pass unseen.

What I want is for a test to build a queue of any length and deliver it in one fetch. I split send into two parts. One builds a numbered message, and the other hands an array of such messages to the client. send keeps its signature and simply delivers a queue of one. That keeps every existing call and reply's responseId check as they are, because reply still rebuilds "cb_" + callbacks from the counter after send. The message builder keeps the ++callbacks before use and the null-data rule. So a message built through it numbers exactly as send numbers today.

The queue delivery takes JSONObject varargs, so an empty call is natural and gives an empty array. It puts each message into a fresh JSONArray and URL-encodes the array's string after the same prefix. For one message the string is the same as today's new JSONArray().put(message).toString(). The URL the client receives for every existing send is therefore unchanged. With no messages it sends "yy://return/_fetchQueue/" plus the encoded form of "[]".

I considered a send overload that takes a list of handler and data pairs. But pairs in a String array read poorly, and they would hide the numbering order. With the message builder private to the test class, the test can build the messages as arguments in one call. Java evaluates arguments left to right, so their callback ids follow the order written. For example, after a fresh login with no earlier sends, a queue built from requestDataForH5 for column 1, requestDataForH5 for column 3 and sendLoginInformation gets cb_1, cb_2 and cb_3. I state that order in a comment next to the call so the ids in the assertions are not magic.

Reading the answers to a batch needs the same thing twoRequestsInFlightKeepTheirOwnReplyAndCache already does inline. It splits app.screen() into lines, keeps those that start with "to page: " and contain responseId, and maps each responseId to its responseData. lastMessage cannot serve here, because it sees only the last load, and a batch produces several. I move that loop into a helper that returns the map, and the in-flight test calls it in place of the loop. The assertions there stay exactly as they are: cb_ (callbacks - 1) must contain the wheat notice and cb_ callbacks the maintenance notice. The comment about checking each reply against its own id, whatever the arrival order, moves with the call, so it stays true.

The new test logs in with bundles marked installed and opens the news tab through page. That fires onPageFinished by hand, as the other tests do. For the empty queue, I settle first so anything the screen does on finish has run. Then I record the last loaded URL, deliver an empty queue, settle again, and assert that the last loaded URL has not changed. Today there is no way to say that. Under the new lines, an empty queue that the client ignores leaves the URL as it was, and any answer or error load pushed to the page would fail the check. Because the empty queue builds no message, callbacks stays at zero, so the following batch still starts at cb_1.

For the batch, I call app.screen() first, the way the in-flight test does at the top of each pass. That probably drains earlier output, so the later read covers this batch. Then I deliver the three messages in one fetch and wait a second, as the other list requests do. I read the map and check three things. cb_1 must hold the wheat notice from column 1, and cb_2 the maintenance notice from column 3. Those are the same markers the in-flight test uses for those columns. cb_3 must hold "\"loginAccount\":\"member01\"", the same marker the news test checks for sendLoginInformation. Checking each id against its own content shows that the client walked the whole array and kept each message's callback id.

Mixing a synchronous answer, the login information, with two network-backed ones is deliberate. If the client answered only the first element, cb_2 and cb_3 would be missing and getString would throw. If it answered only the last, cb_1 and cb_2 would be missing. If it reused one id for every answer, the map would hold one key and the other lookups would fail. I considered a check that exactly three replies appear, but I am not certain app.screen() leaves nothing older behind. A count could then fail for reasons unrelated to the batch, so I keep to per-id checks.

Some things stay out on purpose. I do not send queued messages through reply, because reply's check that the last message answers cb_ callbacks assumes a single message. A batch may be answered in any order. The cached and offline flows keep using send, since one message per fetch is what they exercise. I also leave the field comment on callbacks alone: it says it holds the last number used and that each test starts at cb_1, and both remain true.

The class header describes send as the thing that numbers each message and names only reply and the in-flight test as readers of responseId. After the split, numbering happens in the message builder for both send and batches. More than one test now matches answers by id. I reword that sentence to say messages are numbered from the counter, that tests reading several answers match them by responseId, and that a page may hand over several queued messages in one fetch. The rest of the header, about the driver and login order, stays as written.

Send's own doc comment keeps saying it sends one message as the bridge script queues it. The new methods get comments in the file's style: one for the message builder about taking the next callback id, one for the queue delivery saying an empty queue is allowed. The comment that explains ++callbacks before use moves with that code into the builder, where it still holds. The comment about the URL-encoded one-element array becomes a comment about URL-encoding the queue, since the array no longer always has one element.

The new test pins down three things: an empty fetch brings no answer, every message in a multi-message fetch is answered, and each answer carries its own message's callback id, for both network-backed and immediate handlers.

@@ -2,9 +2,11 @@
  * Runs the app's H5 screens end to end against a StubServer: each test logs in through the real
  * login screen, opens a screen, and then plays the page's side of the JavaScript bridge. It feeds
  * queued messages to the web view client and reads back what the screen loads into the web view.
- * send numbers each message from a running callback counter, so reply and the in-flight test can
- * match answers by responseId. The driver and that counter are per-instance state, and login must
- * run first because it creates the driver. Covered jobs are offline caching, link routing and
+ * Messages are numbered from a running callback counter, so reply and the tests that read several
+ * answers can match them by responseId. A page may also hand over several queued messages in one
+ * fetch, and each must still get its own answer. The driver and that counter are per-instance
+ * state, and login must run first because it creates the driver. Covered jobs are offline caching,
+ * link routing and
  * login information, file picking, session navigation, attachment download, and bundle and APK
  * updates.
  */
@@ -131,15 +133,8 @@
                 send(web, "requestDataForH5", listRequest("N", column));
             }
             app.waitSeconds(1);
-            JSONObject replies = new JSONObject();
-            // Maps every to page line that has a responseId from its callback id to its data, so
-            // each reply is checked against its own id whatever order they arrive in.
-            for (String line : app.screen().split("\n")) {
-                if (line.startsWith("to page: ") && line.contains("responseId")) {
-                    JSONObject reply = new JSONObject(line.substring("to page: ".length()));
-                    replies.put(reply.getString("responseId"), reply.getString("responseData"));
-                }
-            }
+            // Each reply is checked against its own id whatever order they arrive in.
+            JSONObject replies = repliesOnScreen();
             // Example: on the news screen the link message used cb_1, so column 1 is cb_2 and
             // column 3 is cb_3.
             assertTrue(replies.getString("cb_" + (callbacks - 1)).contains("小麦竞价交易公告（第12期）"));
@@ -156,6 +151,31 @@
             // column 3 request, sent right after it, did not take over its cache entry.
             assertTrue(reply(web, "requestDataForH5", listRequest("Y", 1)).getString("responseData").contains("小麦竞价交易公告（第12期）"));
         }
+    }
+
+    /** A page hands over its whole queue in one fetch: every message in it is answered on its own callback. */
+    @Test
+    public void messagesQueuedTogetherAreEachAnswered() throws Exception {
+        login(true);
+        BridgeWebView news = page(tab(0), null);
+        // An empty queue is what the page hands over when it has nothing to send. The screen must
+        // load nothing for it.
+        app.settle();
+        String before = shadowOf(news).getLastLoadedUrl();
+        fetchQueue(news);
+        app.settle();
+        assertEquals(before, shadowOf(news).getLastLoadedUrl());
+
+        app.screen();
+        // Arguments are built left to right, so the two requests take cb_1 and cb_2 and the login
+        // question takes cb_3, all delivered in one fetch.
+        fetchQueue(news, message("requestDataForH5", listRequest("N", 1)), message("requestDataForH5", listRequest("N", 3)),
+                message("sendLoginInformation", null));
+        app.waitSeconds(1);
+        JSONObject replies = repliesOnScreen();
+        assertTrue(replies.getString("cb_1").contains("小麦竞价交易公告（第12期）"));
+        assertTrue(replies.getString("cb_2").contains("系统维护通知"));
+        assertTrue(replies.getString("cb_3").contains("\"loginAccount\":\"member01\""));
     }
 
     /** Outside addresses opened from a page get no login information; the app's own pages do. */
@@ -469,16 +489,30 @@
 
     /** Sends one message from the page, as WebViewJavascriptBridge.js queues it. */
     private void send(BridgeWebView web, String handler, String data) throws Exception {
+        fetchQueue(web, message(handler, data));
+    }
+
+    /** One queued message from the page, numbered with the next callback id. */
+    private JSONObject message(String handler, String data) throws Exception {
         // callbacks is increased before use, so reply can rebuild this id from the current value.
         JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", "cb_" + (++callbacks));
         // With null data the key is left out, rather than sent as null.
         if (data != null) {
             message.put("data", data);
         }
-        // The message goes in a one-element array, URL-encoded after the _fetchQueue prefix, the
-        // form the client reads as the page's queue.
+        return message;
+    }
+
+    /** Hands the page's queue to the screen in one fetch, as WebViewJavascriptBridge.js flushes it. An empty queue is allowed. */
+    private void fetchQueue(BridgeWebView web, JSONObject... messages) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
+        // The queue is URL-encoded after the _fetchQueue prefix, the form the client reads as the
+        // page's queue.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "yy://return/_fetchQueue/" + URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8"));
+                "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
     }
 
     /** Sends a message and returns the screen's answer to it. */
@@ -490,6 +524,21 @@
         return reply;
     }
 
+    /**
+     * Every to page line of the screen output that answers a callback, mapped from its responseId
+     * to its responseData, so replies can be checked whatever order they arrived in.
+     */
+    private JSONObject repliesOnScreen() throws Exception {
+        JSONObject replies = new JSONObject();
+        for (String line : app.screen().split("\n")) {
+            if (line.startsWith("to page: ") && line.contains("responseId")) {
+                JSONObject reply = new JSONObject(line.substring("to page: ".length()));
+                replies.put(reply.getString("responseId"), reply.getString("responseData"));
+            }
+        }
+        return replies;
+    }
+
     /** The last message the screen sent to the page (javascript:WebViewJavascriptBridge._handleMessageFromNative('...')). */
     private static JSONObject lastMessage(BridgeWebView web) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
